There is no way to switch off context propagation for Callable tasks submitted to executors without removing the whole agent. Every submit goes through the agent jar lookup and the reflective delegate, even when an operator wants to rule this interception out while diagnosing a problem. A system property, `tornetia.executors.callable-submit.disabled=true`, should let both ends of the submit advice step aside. The default must stay as today.

On every intercepted submit, both advice methods locate the agent jar with AgentJar.get(). They load the nested CallableSubmitInterceptor class through AgentClassLoaderWrapper, look up enter or exit, and invoke it by reflection. Nothing in either method asks whether the work is wanted. When an application sees odd behaviour around executors, the only way to rule this interception out is to run without the agent. That also throws away every other instrumentation.

I want a JVM system property that turns the forwarding off. The advice bodies are inlined into the instrumented executor classes, so I avoid any private helper in the wrapper class, which the inlined code could not reach. Each method reads the property directly with Boolean.getBoolean. I keep the name in a public static final String. As a compile-time constant, javac copies it into the advice bytecode, so no field access survives into the target class. I do the check inside the existing try blocks. If a security manager refuses the property read, the SecurityException is an Exception and lands in the same catch and log line as today, instead of escaping the unsuppressed enter advice.

The two ends have to agree. When the property is set, enter returns null without touching the agent jar. Exit should then skip the delegate too, otherwise it would still pay for a class load and a call for nothing. I do not want exit to skip purely on the property, though. If someone sets it while a submit is already between enter and exit, the delegate has produced a context that its exit probably expects to close. So exit returns early only when propagatedContext is null and the property is set. With the property unset, exit still forwards a null context exactly as now. That covers an enter that failed and logged, whose null result still reaches the delegate.

Concretely, with no property set, Boolean.getBoolean gives false. A submit loads the interceptor, calls enter with the task, and passes its result, the Future and any throwable to exit, exactly as today. With -Dtornetia.executors.callable-submit.disabled=true, or TRUE, since the comparison ignores case, enter returns null straight away. Exit sees a null context with the property set and returns, and no reflective call happens at all. A value such as yes or 1 is not true for Boolean.getBoolean, so interception stays on.

A test should pin three things: the default path still reaches both delegate methods, the property set to true reaches neither, and a non-null enter result still reaches exit even if the property is flipped on mid-call. The javadoc on the enter advice keeps its note about non-Exception throwables escaping, which stays true.

@@ -20,6 +20,14 @@
 public class CallableSubmitInterceptorWrapper {
 
     /**
+     * System property that, when set to "true" (ignoring case), makes both advice methods skip the
+     * interceptor entirely. Read on every submit so it can be changed at runtime. Exit only skips
+     * when enter produced no context, so a submit that started while enabled is still closed.
+     * Kept as a compile-time constant so the inlined advice code does not reference this class.
+     */
+    public static final String DISABLED_PROPERTY = "tornetia.executors.callable-submit.disabled";
+
+    /**
      * No suppress is set on this enter advice, so a Throwable that is not an Exception escapes the
      * catch below and reaches the submitting method.
      */
@@ -28,6 +36,10 @@
             @Advice.Argument(0) Callable<?> task) {
 
         try {
+            if (Boolean.getBoolean(DISABLED_PROPERTY)) {
+                return null;
+            }
+
             File javaagentFile = AgentJar.get();
             Class<?> delegateClass = AgentClassLoaderWrapper
                     .loadClass(javaagentFile, "tornetia.javaagent.instrumentation.internal.executors.JavaExecutorInstrumentation$CallableSubmitInterceptor");
@@ -48,6 +60,11 @@
             @Advice.Return Future<?> future) {
 
         try {
+            if (propagatedContext == null && Boolean.getBoolean(DISABLED_PROPERTY)) {
+                // Enter skipped the delegate, so there is nothing for exit to complete.
+                return;
+            }
+
             File javaagentFile = AgentJar.get();
             Class<?> delegateClass = AgentClassLoaderWrapper
                     .loadClass(javaagentFile, "tornetia.javaagent.instrumentation.internal.executors.JavaExecutorInstrumentation$CallableSubmitInterceptor");
